When the countdown dialog reaches its end time on its own, it just closes. Nothing is told that the time ran out. The host only hears from the dialog when the user presses stop. So an activity or fragment that opens this dialog for a timer cannot react to the natural end, for example by updating its own state or UI, unless it runs a separate clock of its own.

The dialog should report when the countdown finishes by itself. That report should be separate from the stop/cancel path. It should reach a listener the caller sets, and also a host activity or target fragment, the same way stop does. A dialog opened without an end time should not report a finish.

Today the countdown is a Runnable, mCountDown, posted on mHandler. Each tick compares mEndTime with System.currentTimeMillis(). While time remains, it refreshes the picker and reposts itself one second later. Once the end time has passed, it removes its own callbacks and calls dismissAllowingStateLoss(). That else branch is the only place where the dialog knows the countdown ended naturally. It tells no one. The only outward signal the dialog ever sends is cancel(), which the stop button delivers to the registered HmsPickerDialogHandlers and then to the activity or target fragment.

That leaves a real gap. A caller that builds the dialog with an absolute end time has no way to learn that the time actually ran out, short of polling its own clock. The dialog already does that work every second, so it should say so.

I don't want to reuse cancel() for this. Stop means the user aborted the timer, while a natural end means it completed, and a host will usually treat those differently. I also can't add a method to HmsPickerDialogHandler. That interface lives elsewhere and other implementers rely on its current shape. So I'll define a small nested interface, OnCountDownFinishedListener, with one method, onCountDownFinished(long endTime). Passing the end time lets a host that runs several timers tell which one ended, and it costs nothing because mEndTime is already at hand.

For who gets told, I'll mirror the stop button closely, so hosts don't have to learn a second rule. First comes an explicit listener set through a new public setter. Then comes at most one of the host activity and the target fragment, with the activity winning when both implement the interface, exactly like the instanceof chain in the stop handler. One wrinkle the stop path doesn't have: a caller might set its own activity as the explicit listener, and that activity also implements the interface. It would then be called twice. So I'll pick the host first, activity or else target fragment, and skip it when it is the same object as the explicit listener.

I considered a Vector of listeners like mHmsPickerDialogHandlers. A single settable listener is enough for the finish event, and the host lookup already covers the common case. A setter with null to clear keeps the surface small. Like the handler Vector, the listener is not stored in the arguments. After the fragment is recreated it is gone, while a host activity or target fragment implementing the interface is found again through getActivity() and getTargetFragment(). I'll say that in the setter's javadoc so nobody expects otherwise.

Ordering inside the tick matters. The notification has to happen before dismissAllowingStateLoss(), while the fragment is still attached, so getActivity() and getTargetFragment() still return the hosts. The existing removeCallbacks(this) stays first, so no tick can be pending while listeners run. If a listener dismisses the dialog itself, the following dismissAllowingStateLoss() should probably be a no-op, since the support DialogFragment tracks that it was already dismissed. That still needs a check against the library, but nothing in the tick depends on it afterwards.

The missing-end-time case needs a decision. The onCreate comment says that without TIME_KEY mEndTime stays 0, the picker shows zeros, and the first tick dismisses the dialog. Reporting onCountDownFinished(0) for a dialog that never had a timer would be misleading. So the notification is skipped when mEndTime is not positive, and the onCreate comment has to change to say the first tick closes the dialog without telling finish listeners. A positive end time already in the past when the dialog opens still reports a finish on the first tick. That is right, because the timer did end; the dialog just arrived late.

The other exits must not report a finish. The cancel button calls dismiss() directly. The stop button calls cancel() on handlers and then dismiss(). onDismiss removes mCountDown from mHandler and nulls the handler. None of these go through the else branch of the tick, so none of them will call onCountDownFinished. That is the separation the task asks for. The header comment, which currently describes stop and onDismiss only, gets a sentence about the finish report so it stays accurate.

Two examples make the behaviour concrete. Say endTime is now plus 3,725,000 ms. onCreateView fills the picker with [1, 0, 2, 0, 5], and ticks keep refreshing it. Once the wall clock passes endTime, the present code removes the callback and closes the dialog, and nothing else happens. With the change, the explicit listener and then the activity (or target fragment) get onCountDownFinished with that same endTime, and then the dialog closes as before. With arguments that have no TIME_KEY at all, as with a bare Bundle, mEndTime is 0. Both today and afterwards, the first tick closes the dialog, and with the change no listener is told.

The existing callers keep working unchanged. HmsPickerBuilder calls newInstance with three arguments and sets the handler Vector, either through setHmsPickerDialogHandlers or by assigning mHmsPickerDialogHandlers directly. The test calls newInstance the same way. None of those signatures or fields change, and cancel() is delivered exactly as before. The additions are a nested public interface and a public setter, so no name any other file uses is touched.

A test should pin down several cases. With an end time a moment in the future, and the main looper advanced past it, a listener set through setOnCountDownFinishedListener receives onCountDownFinished exactly once with that end time, before the dialog is dismissed. Pressing stop before the end calls cancel() and never onCountDownFinished. A host activity implementing the interface is told, and is told only once when it is also the explicit listener. A dialog created without an end time closes on its first tick without any finish call.

@@ -4,8 +4,9 @@
  * onCreate reads them back and resolves the divider color from the theme. onCreateView builds the
  * buttons, fills the picker and starts a Handler loop that refreshes it every second until the end
  * time passes. The stop button calls cancel on every registered handler and then on the host
- * activity or target fragment before dismissing, and onDismiss removes the pending refresh and
- * drops the Handler.
+ * activity or target fragment before dismissing. When the end time passes on its own, the finish
+ * listener and then the host activity or target fragment are told before the dialog closes, and
+ * onDismiss removes the pending refresh and drops the Handler.
  */
 package aj.jair.music.timepicker;
 
@@ -56,6 +57,11 @@
      * every countdown tick runs there and can update the picker; onDismiss sets it to null.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Told when the countdown runs out on its own, before the dialog closes. Not told when the
+     * user presses stop or cancel.
+     */
+    private OnCountDownFinishedListener mOnCountDownFinishedListener;
 
     /**
      * endTime is an absolute end time on the System.currentTimeMillis() clock, not a duration; the
@@ -81,7 +87,8 @@
             mTheme = args.getInt(THEME_RES_ID_KEY);
         }
         // Without an end time mEndTime stays 0, which is already past, so the picker shows all
-        // zeros and the first countdown tick dismisses the dialog.
+        // zeros and the first countdown tick dismisses the dialog without telling any finish
+        // listener.
         if (args != null && args.containsKey(TIME_KEY)) {
             mEndTime = args.getLong(TIME_KEY);
         }
@@ -169,11 +176,38 @@
                 mHandler.postDelayed(this, 1000);
             } else {
                 mHandler.removeCallbacks(this);
+                // Listeners hear of the end while the fragment is still attached, so the host
+                // activity and target fragment can still be reached.
+                notifyCountDownFinished();
                 // The end can come while the app is in the background, after its state was saved.
                 dismissAllowingStateLoss();
             }
         }
     };
+
+    // Tells the listener given through setOnCountDownFinishedListener, then at most one of the
+    // host activity and the target fragment, with the same precedence as the stop button. A host
+    // that is also the explicit listener is told only once. Nothing is told when no end time was
+    // given.
+    private void notifyCountDownFinished() {
+        if (mEndTime <= 0) {
+            return;
+        }
+        if (mOnCountDownFinishedListener != null) {
+            mOnCountDownFinishedListener.onCountDownFinished(mEndTime);
+        }
+        Activity activity = getActivity();
+        Fragment fragment = getTargetFragment();
+        OnCountDownFinishedListener host = null;
+        if (activity instanceof OnCountDownFinishedListener) {
+            host = (OnCountDownFinishedListener) activity;
+        } else if (fragment instanceof OnCountDownFinishedListener) {
+            host = (OnCountDownFinishedListener) fragment;
+        }
+        if (host != null && host != mOnCountDownFinishedListener) {
+            host.onCountDownFinished(mEndTime);
+        }
+    }
 
     // Splits the remaining time into hours, minute digits and second digits; none left once the
     // end time has passed
@@ -214,6 +248,16 @@
         mHmsPickerDialogHandlers = hmsPickerDialogHandlers;
     }
 
+    /**
+     * Sets the one listener told when the countdown runs out on its own; null clears it. Like the
+     * handler Vector it is not kept in the arguments, so it is lost when the fragment is
+     * recreated, while a host activity or target fragment implementing the interface is found
+     * again.
+     */
+    public void setOnCountDownFinishedListener(OnCountDownFinishedListener listener) {
+        mOnCountDownFinishedListener = listener;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
@@ -231,4 +275,15 @@
         }
     }
 
+    /**
+     * Receives the end of the countdown when the end time is reached while the dialog is showing.
+     */
+    public interface OnCountDownFinishedListener {
+        /**
+         * @param endTime the end time the dialog counted down to, on the
+         *                System.currentTimeMillis() clock
+         */
+        void onCountDownFinished(long endTime);
+    }
+
 }
